Parsing the group list from a settings response, and writing it back out, does more work per group than it needs to. Each entry is fetched from the JSON array twice. An entry with an empty id is still looked up in the indexed list, even though the result is never used. The loop bounds are also re-read on every pass. The list is rebuilt on every settings response and probably serialised on every save, so this cost is paid repeatedly. The goal is a leaner per-entry path with exactly the same results: the same groups updated or created, in the same order, with the same exceptions.

Today `fromJSON` walks the array by index. On each pass it calls `jsonArray.getJSONObject(i)` once to read the id with `getString("id")`. It then calls `getJSONObject(i)` a second time to hand the entry to `group.fromJSON` or to `Group.createFromJSON`. It also looks up `indexedGroupList.get(jsonId)` before it knows whether the id is usable. Only after that does it test `!Group.isEmpty(group) && StringUtilities.notEmpty(jsonId)`. The `&&` evaluates the empty-group test first, so an empty id always costs a full lookup and an `isEmpty` call, and the id check runs only when that group is not empty.

None of this is wrong, but it is all repeated work. The list is built from scratch by `createFromJSON` whenever a settings response arrives, and the result is handed to the storage manager under "SP_GROUP_LIST". That probably means `toJSON` runs on every persist and the parse runs again on every reload. The cost of each pass matters more here than in a one-off parse.

My plan for `fromJSON` is to read the entry once into a local `JSONObject` and reuse it for the id and for the update or create call. I will read `jsonArray.length()` once before the loop. I will also check `StringUtilities.notEmpty(jsonId)` before touching the indexed list, so a blank id never triggers a lookup.

The branch condition then becomes `group != null && !Group.isEmpty(group)`. The explicit null test stands in for the lookup that was skipped. I prefer this to calling `Group.isEmpty` on the skipped case and trusting it to accept null. I also considered defaulting the skipped lookup to `Group.EMPTY`, but that rests on how `isEmpty` treats that constant, and I would rather not depend on it.

On equivalence, with a non-empty id the lookup still happens. If it finds a non-empty group, that group is updated in place, exactly as before. If the lookup returns null, the old code passes null to `Group.isEmpty`. For unknown ids to be added at all, that call must already return true, or the old code would have dereferenced null. So for every input that works today, the else branch is taken in both versions.

With an empty id, both versions create a new group. The old one gets there after a lookup, and the new one gets there without a lookup. A missing id still throws `JSONException` from `getString`. A non-object element still throws from `getJSONObject`, now on the first read rather than on the first of two. Two entries sharing a new id still behave the same: the second finds the first in the list and updates it.

Two examples make this concrete. Take `[{"id":"","name":"x"}]`. Before, that is two `getJSONObject(0)` calls, one `get("")` on the indexed list, one `isEmpty`, and then a create. After, it is one `getJSONObject(0)`, one `notEmpty`, and the same create. Now take `[{"id":<id of a seeded group>}]`. Before, that is two element reads, one lookup, and an in-place update of the shared constant. After, it is one read, the same lookup, and the same in-place update. The comment in `fromJSON` describes behaviour that still holds, so it stays. I will add a sentence saying each entry is read once and blank ids skip the lookup.

`toJSON` gets the matching treatment. I will hoist `indexedGroupList.size()` into a local and put each `group.toJSON()` result straight into the array without the intermediate variable. The output order still follows the list index, so the stored format is unchanged. Callers see no difference: `createFromJSON` keeps its signature and exceptions, and `getById` is untouched.

A test should parse an array containing a seeded id, an unknown id and an empty id. It should then assert three things: the seeded constant was updated in place, and two new groups were added in array order. It should also round-trip through `toJSON` and back to confirm that the output array has the same length and ids as before. A final case should check that an entry without "id" still raises `JSONException`.

@@ -72,13 +72,19 @@
         // An entry whose id matches a seeded group updates that shared constant in place, so the
         // change is also visible through the Group static field. Any other entry becomes a new
         // Group added to the list. An entry without an id throws JSONException from getString.
-        for (int i = 0; i < jsonArray.length(); i++) {
-            String jsonId = jsonArray.getJSONObject(i).getString("id");
-            Group group = indexedGroupList.get(jsonId);
-            if (!Group.isEmpty(group) && StringUtilities.notEmpty(jsonId)) {
-                group.fromJSON(jsonArray.getJSONObject(i));
+        // Each entry is read from the array once, and a blank id skips the list lookup.
+        int length = jsonArray.length();
+        for (int i = 0; i < length; i++) {
+            JSONObject groupJson = jsonArray.getJSONObject(i);
+            String jsonId = groupJson.getString("id");
+            Group group = null;
+            if (StringUtilities.notEmpty(jsonId)) {
+                group = indexedGroupList.get(jsonId);
+            }
+            if (group != null && !Group.isEmpty(group)) {
+                group.fromJSON(groupJson);
             } else {
-                Group createdGroup = Group.createFromJSON(jsonArray.getJSONObject(i));
+                Group createdGroup = Group.createFromJSON(groupJson);
                 indexedGroupList.add(createdGroup);
             }
         }
@@ -99,10 +105,9 @@
     @Override
     public JSONArray toJSON() throws JSONException {
         JSONArray groupsArr = new JSONArray();
-        for (int i = 0; i < indexedGroupList.size(); i++) {
-            Group group = indexedGroupList.get(i);
-            JSONObject groupObj = group.toJSON();
-            groupsArr.put(groupObj);
+        int size = indexedGroupList.size();
+        for (int i = 0; i < size; i++) {
+            groupsArr.put(indexedGroupList.get(i).toJSON());
         }
 
         return groupsArr;
